The stored XML parameter job returns only the parameters that the file happens to contain. A caller that needs a value for a parameter the file leaves out has to patch the map afterwards, and must know that names are lowercased in a fixed locale to get the key right. Let a caller supply fallback values along with the job. Values in the file must win, fallback names must match regardless of case, and fallbacks should come after the file's own entries. Jobs created the way they are today must return exactly what they return now, and a missing file must still fail.

The parameter job opens the loader's file, walks the children of the root node and puts each one into a LinkedHashMap under its lowercased name. Whatever the file holds is the whole result. If a parameter is absent, the map simply has no key for it, and nothing in the job lets the caller say what should stand in its place. Each consumer that cares then has to fill the hole after call() returns.

Filling the hole outside is awkward because of the key rule. The loop lowercases with Locale.US, so a caller that lowercases with the device locale can miss the match: under a Turkish locale "TITLE" becomes a word with a dotless i, which is not "title". The caller would then add a second, wrong entry next to the right one. The rule belongs to this job, so the merging belongs here too, and both the file's names and the fallback names should go through one shared piece of code. I move the lowercasing into parameterKey and call it from both sides.

For the entry point I prefer a named factory, storedParameters, over a public three-argument constructor. Fallbacks mean something only for id 3, and a public constructor would let someone pass them with an id that ignores them. The factory fixes the id and also types its first argument as config.ConfigWriter, so a mismatched target is caught when compiling. The existing two-argument constructor stays public and hands an empty map to a private one. The configuration loading code builds this job with id 3 and calls it directly, and it keeps getting the file's entries and nothing more.

Take a file with "Title" set to "Daily" and then "Region" set to "north". Today the result is title=Daily, region=north, whatever the caller would have liked as a default. With fallbacks "TITLE" set to "Reader" and "Theme" set to "dark", the new result is title=Daily, region=north, theme=dark. The "TITLE" fallback folds to "title", finds the file's entry and gives way, while "theme" is appended at the end. Without fallbacks the same file still gives the two entries in the same order.

I could seed the map with the fallbacks before parsing and let the file overwrite them, which needs no containsKey check. The trouble is order: a LinkedHashMap keeps the position of the first insertion, so in the example title and theme would come before region, and the file's order would be lost. Filling in after parsing keeps the file's entries in front. It also happens only after the stream is closed, so it does not touch the cleanup around a failed parse.

Some edges need a decision. A parameter that is in the file with an empty string as its text counts as present, so the fallback does not replace it; an empty value may be deliberate. A parameter whose text is null still fails the existing check rather than quietly taking the fallback. A missing file still throws from openFileInput, because fallbacks cover absent parameters and should not hide an absent file. Two fallbacks whose names differ only in case collapse to the later one, just as repeated names in the file do.

The factory copies the fallbacks into its own map at once. A Callable may run later and on another thread, so changes the caller makes to its map in the meantime should not leak into the result. Since the file's values are checked for null, I check the fallback values as well, so the returned map never holds a null value; that failure then appears where the bad value is supplied instead of later in call().

A test should pin down the example above including its order, and the same file through the two-argument constructor giving only two entries. It should also cover a mixed-case fallback under a Turkish default locale, an empty file value beating a fallback, and a missing file still throwing when fallbacks are given. One more case should alter the caller's map after creating the job and confirm that the result does not change.

@@ -33,6 +33,7 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -62,10 +63,41 @@
      * Kept untyped; call() casts it to whatever its taskId requires.
      */
     public final Object target;
+    /**
+     * Values the stored-parameter job (id 3) returns for names its file does not contain, keyed
+     * by parameterKey. Empty unless the task comes from storedParameters.
+     */
+    private final Map<String, String> fallbackParameters;
 
     public AuthTask(Object target, int taskId) {
+        this(target, taskId, Collections.<String, String>emptyMap());
+    }
+
+    private AuthTask(Object target, int taskId, Map<String, String> fallbackParameters) {
         this.taskId = taskId;
         this.target = target;
+        this.fallbackParameters = fallbackParameters;
+    }
+
+    /**
+     * Creates the stored-parameter job (id 3) with values for parameters missing from the file.
+     * Names match regardless of case. The fallbacks are copied, so later changes to the given map
+     * have no effect. A missing file still makes the job fail.
+     */
+    public static AuthTask storedParameters(config.ConfigWriter loader, Map<String, String> fallbacks) {
+        Map<String, String> byKey = new LinkedHashMap<>();
+        for (Map.Entry<String, String> fallback : fallbacks.entrySet()) {
+            String value = fallback.getValue();
+            Intrinsics.checkNotNullExpressionValue(value, "fallback.value");
+            byKey.put(parameterKey(fallback.getKey()), value);
+        }
+        return new AuthTask(loader, 3, byKey);
+    }
+
+    private static String parameterKey(String name) {
+        // Locale.US makes the lowercasing independent of the device locale, so the same parameter
+        // name always gives the same key.
+        return name.toLowerCase(Locale.US);
     }
 
     @Override
@@ -98,7 +130,8 @@
                 config.ConfigWriter loader = (config.ConfigWriter) this.target;
                 Intrinsics.checkNotNullParameter(loader, "this$0");
                 // LinkedHashMap keeps entries in file order. A name repeated after lowercasing
-                // keeps its last value, so "Title" then "TITLE" leaves one "title" entry.
+                // keeps its last value, so "Title" then "TITLE" leaves one "title" entry. Fallbacks
+                // for names the file lacks follow the file's own entries.
                 Map<String, String> extraArguments = new LinkedHashMap<>();
                 FileInputStream input = loader.context.openFileInput(loader.fileName);
                 try {
@@ -109,12 +142,7 @@
                         XmlNode param = it.next();
                         String name = param.getAttribute("name");
                         Intrinsics.checkNotNullExpressionValue(name, "param.getAttribute(\"name\")");
-                        // Locale.US makes the lowercasing independent of the device locale, so the
-                        // same parameter name always gives the same key.
-                        Locale locale = Locale.US;
-                        Intrinsics.checkNotNullExpressionValue(locale, "US");
-                        String lowerCase = name.toLowerCase(locale);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+                        String lowerCase = parameterKey(name);
                         String value = param.text;
                         Intrinsics.checkNotNullExpressionValue(value, "param.value");
                         extraArguments.put(lowerCase, value);
@@ -124,6 +152,11 @@
                     throw th;
                 }
                 z_2.q(input, null);
+                for (Map.Entry<String, String> fallback : this.fallbackParameters.entrySet()) {
+                    if (!extraArguments.containsKey(fallback.getKey())) {
+                        extraArguments.put(fallback.getKey(), fallback.getValue());
+                    }
+                }
                 return extraArguments;
             }
             case 4: {
